The http client behind the captions Retrofit instance uses one fixed limit of 300 seconds for connecting, reading and writing. A long read or write limit suits slow transfers, but the same limit on connecting means that an unreachable host can hold a request for up to five minutes. Code that creates the supplier should be able to set each of the three limits separately, in whole seconds, with 0 meaning no limit and negative values refused straight away. Any limit that is not set must stay at 300 seconds, and existing callers must keep working unchanged.

When `ServiceSupplier` builds the http client, it passes `CONNECTION_TIMEOUT_SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. That constant is `60L * 5`, so all three limits are 300 seconds. It is private to the companion object, and the constructor takes only `owner` and `kind`, so whoever creates the supplier has no say in any of the limits.

The three limits answer different questions. The read and write limits bound how long the client waits for data to move on an open connection, and a captions service that is still working on a response can justify a generous value there. The connect limit only bounds how long it takes to reach the host, where a healthy connection is usually ready within seconds. With one shared constant, shortening the wait for an unreachable host would also shorten the wait for a slow but working transfer.

I want the supplier to take the limits as a third constructor parameter with a default value. The session creates its suppliers with two arguments, for example `ServiceSupplier(this, 2)()`, and casts the result. Those calls still compile with a defaulted parameter and still get 300 seconds for each limit. Simply lowering the connect limit for everyone would be smaller, but it would change behaviour for every present user on the strength of a number I would have to guess.

Three loose `Long` parameters on the supplier would also work, but they would sit beside `kind` and be easy to swap when passed by position. A small nested class, `Timeouts`, keeps them together and gives each one a name: `connectSeconds`, `readSeconds` and `writeSeconds`. Each defaults to the existing constant, so a caller names only the limit it wants to change. I keep seconds as the unit because the client calls already use `TimeUnit.SECONDS`.

Take `ServiceSupplier(owner, 2)` first. Today it gives 300, 300 and 300 seconds for connect, read and write, and with the default `Timeouts()` it gives the same three values. Now take a session that wants to give up on connecting after 15 seconds. Today it cannot express that at all. With `Timeouts(connectSeconds = 15)` as the third argument, the client gets 15 seconds for connecting and still 300 for reading and for writing.

The values at the edges need a clear meaning. OkHttp treats 0 as no timeout, and I let that through and document it, because a caller may want an unbounded read. OkHttp refuses a negative duration, but only when the client is being built, which may be far from the mistake. I therefore check for negatives in the `init` block of `Timeouts`, so `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` at once, with all three values in the message. Values too large for OkHttp's millisecond range are left to its own check, since repeating that bound here would tie this class to a library detail.

The parameter has no effect for kinds 0 and 1. Those create a service from the session's `jobQueue` value, which is a Retrofit instance whose client already exists, so the limits have to be given to the supplier that builds that instance. I say this in the class comment, because a limit passed with kind 0 would otherwise be ignored without explanation. The comments that speak of shared timeouts and of a single fixed timeout also have to change, since the constant becomes a default.

A test should build the instance with kind 2 from a session whose locations are set, then read the limits from the client that Retrofit exposes through `callFactory()`. It should pin 300 seconds for all three limits when nothing is passed, and 15, 300 and 300 seconds when only the connect limit is set to 15. Two further cases should show that 0 is accepted and that a negative value in any of the three positions is refused when `Timeouts` is constructed. Whether a session in the tests can be created cheaply enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds captions network objects on demand for a CaptionsSession, chosen by kind. Kinds 0 and 1
  * create the CaptionsApi or CaptionsApi2 service from the session's jobQueue value, and return
  * null while that value is null. Any other kind builds a new Retrofit instance each call, using
- * Moshi conversion, the session's network interceptor and the shared timeouts. Callers get Any?
- * back and must cast it to the type their kind implies.
+ * Moshi conversion, the session's network interceptor and the timeouts given to the supplier,
+ * 300 seconds each by default. Callers get Any? back and must cast it to the type their kind
+ * implies.
  */
 package captions3
 
@@ -19,10 +20,14 @@
 
 /**
  * Supplies, selected by [kind], the [CaptionsApi] service, the [CaptionsApi2] service or the Retrofit instance for captions api
+ *
+ * The [timeouts] apply only when the Retrofit instance is built. Kinds 0 and 1 ignore them, as
+ * their services use the client of the session's existing Retrofit instance.
  */
 internal class ServiceSupplier(
     private val owner: CaptionsSession,
-    private val kind: Int
+    private val kind: Int,
+    private val timeouts: Timeouts = Timeouts()
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -39,9 +44,9 @@
                                 .newBuilder()
                                 .apply {
                                     addInterceptor(owner.networkInterceptor)
-                                    connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                    readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                    writeTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                                    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                                    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                                 }
                                 .build()
                         )
@@ -58,10 +63,26 @@
     }
 
     /**
-     * The timeout is 60L * 5 = 300 seconds, used for connect, read and write alike.
+     * The timeouts of the http client behind the Retrofit instance, each in seconds. A timeout
+     * that is left out keeps the default, and 0 switches that timeout off.
+     */
+    class Timeouts(
+        val connectSeconds: Long = CONNECTION_TIMEOUT_SECONDS,
+        val readSeconds: Long = CONNECTION_TIMEOUT_SECONDS,
+        val writeSeconds: Long = CONNECTION_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+    }
+
+    /**
+     * The default timeout is 60L * 5 = 300 seconds, the same for connect, read and write.
      */
     companion object {
-        // Timeout applied to the http client, in seconds
+        // Default for each timeout of the http client, in seconds
         private const val CONNECTION_TIMEOUT_SECONDS = 60L * 5
     }
 }
